The AGV service passes robot numbers and IP addresses to the mapper exactly as it receives them. A number or IP copied with stray spaces finds no robot. A blank key still triggers a query. A batch delete is sent as it arrives, even with blank entries, repeated IPs, or nothing at all. An empty or missing batch most likely fails in SQL instead of simply deleting nothing. Lookups and batch deletion should treat surrounding whitespace as insignificant and ignore blank or repeated IPs. A batch with no usable IP should report 0 deleted rows without touching the database.

Today every method in the service is a one-line forward to `SysRobotMapper`. `selectSysRobotByRobotNo` hands its String straight to the mapper, and so does `selectSysRobotByRobotIp`. `deleteSysRobotByRobotIps` passes the caller's array untouched, and the comment above its return says exactly that: the array goes to the mapper in one call. The service adds nothing between the caller and the SQL, so whatever reaches it is what the database is asked about.

That matters most for the string keys that identify a robot. A robot number or IP typed into a form or pasted from a list often carries a leading or trailing space. With the present lines, " 192.168.1.10" is compared as-is. It almost certainly matches no row, so the lookup returns null even though the robot exists. A blank robotNo or robotIp also costs a round trip to the database that can only come back empty.

Batch deletion is the weaker spot. The array can contain blanks, padded IPs and duplicates, and the service forwards all of them. The bigger gap is the degenerate batch. If the array is empty, the mapper most likely renders its IP list into an IN clause with nothing inside it. That is probably a SQL syntax error rather than "nothing deleted". A null array probably fails inside the mapper's iteration as well. Neither case should be an error: asking to delete no robots should delete none and say so with 0.

The fix belongs in this service rather than in each caller, because this class is the single place every AGV record operation passes through. I add one private static helper that normalises a single key. It returns null for null, trims the value, and turns an empty result into null, so "blank" and "missing" become the same thing. A second helper cleans an IP batch. It treats a null or empty array as an empty result, runs each entry through the single-key helper, drops the entries that come back null, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the caller's order, and the set is turned back into a `String[]` for the mapper, whose signature does not change.

I considered pushing this into the mapper's SQL with trimming and `<if>` guards around the foreach. The service, though, is the layer that knows these strings are robot identifiers, and doing it in Java keeps the mapper XML and its other users untouched. I also considered validating the IP format and rejecting anything that is not a dotted quad. I am not doing that. Nothing in these lines says the stored values are strictly IPv4, and a format check could make existing rows undeletable. Trimming and dropping blanks cannot exclude a value a caller rightly passes today.

For the single lookups, `selectSysRobotByRobotNo` and `selectSysRobotByRobotIp` now normalise their argument first. When the result is null they return null without calling the mapper. Otherwise they pass the trimmed key. The return contract stays the same: a blank key gave no row before and gives null now, and a well-formed key gives exactly what it gave before. The existing note in the robotNo lookup, that robotNo is a String here but a Long in `getRobotName`, stays true, and I keep it. `getRobotName` takes a Long, so there is no whitespace to normalise and I leave it alone.

`deleteSysRobotByRobotIps` cleans the batch first. If nothing usable is left, it returns 0 and never calls the mapper. Otherwise it forwards the cleaned array in a single call, as before. The return value is still the mapper's count whenever the mapper runs. Collapsing duplicates does not change that count, because an IN list deletes each matching row once however often its IP is repeated.

A worked example makes the difference concrete. Take the batch {" 192.168.1.10", "192.168.1.10", ""}. Under the present lines the mapper receives all three strings. Only the exact "192.168.1.10" matches, so at most one row goes, and the padded entry did nothing. Under the new lines the mapper receives {"192.168.1.10"}, and the result is the same one row with the noise removed. For the batch {"10.0.0.5 ", "10.0.0.6"}, today only 10.0.0.6 can match. After the change both 10.0.0.5 and 10.0.0.6 reach the mapper, and two rows can be deleted. Callers will notice that higher count, and it is the intended fix.

The empty cases are the second example. With an empty array, or with null, the present code hands it to the mapper and most likely gets an exception from malformed SQL or from iterating null. The new code returns 0 for both. The same holds for {" ", ""}: every entry is blank, so the cleaned batch is empty and the result is 0 with no query.

Comments have to follow the code. The file header says the class forwards operations to the mapper. I extend it to say that robot numbers and IPs are trimmed first, and that blank keys and empty delete batches never reach the mapper. The field comment claims every method uses the mapper and nothing else. That is no longer true: the lookups and the delete may now return without touching it, and they use the helpers. I reword it so the mapper is described as the only data source. The delete method's inline comment and its Javadoc `@return` line are updated to mention the cleaning and the 0 for a batch with no usable IP. `selectSysRobotByRobotIp` gains a short Javadoc, since its blank-key behaviour is now worth stating.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing else outside this class changes. The interface signatures stay as they are, so any existing caller compiles unchanged. `insertSysRobot`, `updateSysRobot` and the list queries are untouched; they take a whole `SysRobot` or nothing, and this change is about string keys only.

A test should pin down several things. An empty array and a null array both return 0 and never call the mapper. An array of only blanks behaves the same way. A batch with padded and duplicated IPs reaches the mapper as trimmed, unique values in first-seen order. Single lookups with " x " pass "x" to the mapper. Single lookups with null or "  " return null without a mapper call. A clean key still reaches the mapper exactly as given, and the mapper's result comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spring service that forwards AGV record operations to the injected SysRobotMapper. Single
  * lookups work by a String robotNo or by robotIp, batch deletion works by robot IPs, and two list
- * queries take no filter at all.
+ * queries take no filter at all. Robot numbers and IPs are trimmed before they reach the mapper;
+ * blank keys and delete batches without a usable IP are answered here without a query, and
+ * repeated IPs in a batch are collapsed.
  */
 package com.jalvadex.system.service.impl;
 
@@ -9,7 +11,9 @@
 import com.jalvadex.system.mapper.SysRobotMapper;
 import com.jalvadex.system.service.ISysRobotService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,7 +27,8 @@
 public class SysRobotServiceImpl implements ISysRobotService 
 {
     /**
-     * Injected by Spring through the field; every method uses it and nothing else.
+     * Injected by Spring through the field; it is the only data source. String keys are normalised
+     * first, and lookups or deletions whose keys turn out blank return without calling it.
      */
     @Autowired
     private SysRobotMapper sysRobotMapper;
@@ -39,13 +44,27 @@
     {
         // robotNo is a String here but a Long in getRobotName, so callers must convert between the
         // two.
-        return sysRobotMapper.selectSysRobotByRobotNo(robotNo);
+        String key = normalizeRobotKey(robotNo);
+        if (key == null)
+        {
+            return null;
+        }
+        return sysRobotMapper.selectSysRobotByRobotNo(key);
     }
 
+    /**
+     * Looks a robot up by its IP. Surrounding whitespace is ignored; a null or blank IP yields null
+     * without a query.
+     */
     @Override
     public SysRobot selectSysRobotByRobotIp(String robotIp)
     {
-        return sysRobotMapper.selectSysRobotByRobotIp(robotIp);
+        String key = normalizeRobotKey(robotIp);
+        if (key == null)
+        {
+            return null;
+        }
+        return sysRobotMapper.selectSysRobotByRobotIp(key);
     }
 
     /**
@@ -97,13 +116,19 @@
      * 删除自动化AGV信息对象
      * 
      * @param robotIps 需要删除的数据ID
-     * @return 结果
+     * @return 结果; 0 when the batch holds no usable IP
      */
     @Override
     public int deleteSysRobotByRobotIps(String[] robotIps)
     {
-        // Deletion is keyed by IP, not robotNo, and the array goes to the mapper in one call.
-        return sysRobotMapper.deleteSysRobotByRobotIps(robotIps);
+        // Deletion is keyed by IP, not robotNo. The IPs are trimmed, blanks dropped and repeats
+        // collapsed; the cleaned array goes to the mapper in one call, and an empty batch never does.
+        String[] cleanedIps = normalizeRobotIps(robotIps);
+        if (cleanedIps.length == 0)
+        {
+            return 0;
+        }
+        return sysRobotMapper.deleteSysRobotByRobotIps(cleanedIps);
     }
 
     @Override
@@ -118,4 +143,46 @@
     public List<SysRobot> getSysRobotReal() {
         return sysRobotMapper.getSysRobotReal();
     }
+
+    /**
+     * Normalises a single robot key (number or IP): surrounding whitespace is removed and a blank
+     * value is treated as missing.
+     *
+     * @param key the key as the caller passed it
+     * @return the trimmed key, or null when it is null or blank
+     */
+    private static String normalizeRobotKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a batch of robot IPs for deletion: every entry is trimmed, blank entries are dropped
+     * and repeated IPs are kept once, in the order they first appear.
+     *
+     * @param robotIps the IPs as the caller passed them, possibly null
+     * @return the cleaned IPs, never null but possibly empty
+     */
+    private static String[] normalizeRobotIps(String[] robotIps)
+    {
+        if (robotIps == null || robotIps.length == 0)
+        {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String robotIp : robotIps)
+        {
+            String normalized = normalizeRobotKey(robotIp);
+            if (normalized != null)
+            {
+                unique.add(normalized);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
